The build world and the chat prefix are fixed in the code. The build inventory and menu listeners only react in a world named exactly "world", so a server whose build world has another name cannot use them without recompiling. The prefix in front of every message cannot be changed either. Server owners should be able to set both in the plugin's config.yml, with `&` colour codes allowed in the prefix. The file should be created with today's values on first start, and the console should say which world is active or that it does not exist.

Today the static fields get their values once, when the class initializes. `prefix` is a literal, `noperm` and `wartung` are built from it at that moment, and `world` is the literal "world". Nothing in the plugin ever changes them. The listeners compare `e.getWhoClicked().getWorld().getName()` against `Main.world`, and every command prints `Main.prefix` or `Main.noperm`. So both the world the build tools work in and the look of every message are fixed in the jar. The existing comment on the fields points at the trap: reassigning `prefix` later leaves the two derived messages behind.

The fix is to read `prefix` and `world` from the plugin's configuration during `onEnable`, before anything else runs. The public static fields keep their names and types, so `Main.prefix`, `Main.noperm`, `Main.wartung` and `Main.world` still compile and keep working for the callers. They just carry the configured values after enable. The old literals move into two private constants, `DEFAULT_PREFIX` and `DEFAULT_WORLD`. The fields start from these, and the config is seeded with them, so a server that never touches the file sees exactly today's behaviour.

For seeding I could call `saveDefaultConfig()`, but that needs a config.yml bundled in the jar, and it throws if the resource is missing. That is a build-side dependency I would rather not introduce. Instead I use `getConfig().addDefault(...)` for both keys, turn on `options().copyDefaults(true)` and call `saveConfig()`. This writes the file on first start and fills in any key that was deleted later. It never overwrites a value the owner set.

After reading the prefix, the two derived messages have to be rebuilt. Otherwise they would keep the default prefix, which is exactly the stale-value problem the field comment describes. A new private `loadSettings` assigns `prefix`, then `world`, then recomputes `noperm` and `wartung` with the same suffix texts as today: "§cKeine Rechte!" and "§cAn dieser Funktion wird derzeit gearbeitet!". The field comment becomes false once the fields change at enable time, so I rewrite it. It will say that the values come from config.yml, and that only `loadSettings` keeps the messages in step; a direct assignment to `prefix` still does not.

Typing the section sign into a YAML file is awkward for most owners. So the prefix goes through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs the `org.bukkit.ChatColor` import. A prefix that already contains § codes, like the default written to the file, passes through unchanged. So the seeded value and hand-written `&` values both work. I do not translate the world name, because it must match the world's real name exactly. The listeners use `equals`, so the comparison stays case-sensitive.

For example, config.yml may contain prefix "&6&lBAU&8&l>> " and world "bauwelt". Today `Main.noperm` is "§9§lBUILD§8§l>> §cKeine Rechte!" regardless of the file, and a click in bauwelt fails the `equals(Main.world)` check because `Main.world` is "world". After the change, `prefix` becomes "§6§lBAU§8§l>> " and `noperm` becomes "§6§lBAU§8§l>> §cKeine Rechte!". The click in bauwelt passes the check, and a click in "world" no longer does. With an untouched config the file gets prefix "§9§lBUILD§8§l>> " and world "world", and every message is byte for byte what it is today.

A mistyped world name would silently disable the build tools. That is worse than today, because there is no hint why. So `loadSettings` asks `Bukkit.getWorld(world)` and, if it is null, sends a red line to the console naming the missing world. It only warns and still uses the configured name, because a world loaded later by another plugin would then start working without a restart. With the default load order, worlds are probably already loaded when `onEnable` runs, so the warning should not fire for a correct name. That still has to be checked on a server that loads plugins at startup.

The console banner should also show which world is active, so an owner can confirm the setting at a glance. The enable and disable banners are currently eleven identical `sendMessage` calls each, differing only in the status text "§a§lAKTIVIERT" versus "§c§lDEAKTIVIERT". Adding the world line twice would deepen that duplication. I move the banner into a private `sendBanner(String status)` that takes the coloured status and builds the status line around it. It adds a "WELT" line after "NEU". `onEnable` and `onDisable` each call it once. The other banner lines keep their exact text and order. The comment about the banner is reworded, because the lines are no longer written out in `onEnable` itself.

`loadSettings` runs before the listeners are registered and before the banner is printed. The banner then shows the configured world, and the missing-world warning appears above it. The listeners read `Main.world` at event time anyway, so registration order would not matter for them. Running the load first just keeps everything consistent from the first event. Nothing else in the plugin needs to change, since all callers go through the same static fields. `onCommand` and the executor wiring stay as they are.

A test should pin down four cases. First, an empty data folder yields a config.yml with the two default values and unchanged message texts. Second, a prefix with `&` codes is translated and propagates into `noperm` and `wartung`. Third, the configured world name is what `Main.world` holds after enable. Fourth, a name with no matching world produces the console warning and still leaves `Main.world` set to that name.

@@ -19,6 +19,7 @@
 import me.utils.Items;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
@@ -28,16 +29,25 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	/**
-	 * The prefix is joined into the two messages below once, when the class initializes, so
-	 * reassigning it later leaves noperm and wartung unchanged.
+	 * Defaults written to config.yml when a key is missing there.
 	 */
-	public static String prefix = "§9§lBUILD§8§l>> ";
+	private static final String DEFAULT_PREFIX = "§9§lBUILD§8§l>> ";
+	private static final String DEFAULT_WORLD = "world";
+	
+	/**
+	 * The prefix and world are read from config.yml in onEnable. The prefix is joined into the two
+	 * messages below, and loadSettings rebuilds them after it replaces the prefix; assigning
+	 * prefix directly still leaves noperm and wartung unchanged.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
 	public static String noperm = prefix + "§cKeine Rechte!";
-	public static String world = "world";
+	public static String world = DEFAULT_WORLD;
 	public static String wartung = prefix + "§cAn dieser Funktion wird derzeit gearbeitet!";
 	
 	@Override
 	public void onEnable() {
+		// Settings are loaded first so that messages and the banner already use the configured values.
+		loadSettings();
 		// Each listener is registered with this plugin as owner, so the server drops its handlers
 		// when the plugin is disabled.
 		PluginManager pm = Bukkit.getPluginManager();
@@ -54,33 +64,46 @@
 		getCommand("buildperm").setExecutor(new PermHelpCMD());
 		getCommand("buildupdates").setExecutor(new UpdateCMD());
 		getCommand("buildsupport").setExecutor(new BuildSupportCMD());
-		// The banner is sent line by line and differs from the disable banner only in its status
-		// line.
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[§9§lBuildCMD§7§l]=-=[§9§l+§7§l]=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l==========================");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNAME§7: §9BUILDCMD");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lVERSION§7: §9BETA 2.6");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lAUTHOR§7: §9PLUGINMAKER");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNEWS§7: §5Bugs wurden behoben!");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNEU§7: §5+Command => /buildinfo");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l==========================");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[§a§lAKTIVIERT§7§l]=-=[§9§l+§7§l]=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		// The banner differs from the disable banner only in its status line.
+		sendBanner("§a§lAKTIVIERT");
 	}
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[§9§lBuildCMD§7§l]=-=[§9§l+§7§l]=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l==========================");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNAME§7: §9BUILDCMD");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lVERSION§7: §9BETA 2.6");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lAUTHOR§7: §9PLUGINMAKER");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNEWS§7: §5Bugs wurden behoben!");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§lNEU§7: §5+Command => /buildinfo");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l==========================");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[§c§lDEAKTIVIERT§7§l]=-=[§9§l+§7§l]=-");
-		Bukkit.getConsoleSender().sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		sendBanner("§c§lDEAKTIVIERT");
+	}
+	
+	/**
+	 * Reads prefix and world from config.yml, writing the defaults for missing keys, and rebuilds
+	 * the messages that contain the prefix. '&' color codes in the prefix are translated.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault("prefix", DEFAULT_PREFIX);
+		getConfig().addDefault("world", DEFAULT_WORLD);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+		world = getConfig().getString("world");
+		noperm = prefix + "§cKeine Rechte!";
+		wartung = prefix + "§cAn dieser Funktion wird derzeit gearbeitet!";
+		if (Bukkit.getWorld(world) == null) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cDie Welt §e" + world + " §cwurde nicht gefunden!");
+		}
+	}
+	
+	private void sendBanner(String status) {
+		CommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		console.sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[§9§lBuildCMD§7§l]=-=[§9§l+§7§l]=-");
+		console.sendMessage("§7§l|§8§l==========================");
+		console.sendMessage("§7§l|§8§lNAME§7: §9BUILDCMD");
+		console.sendMessage("§7§l|§8§lVERSION§7: §9BETA 2.6");
+		console.sendMessage("§7§l|§8§lAUTHOR§7: §9PLUGINMAKER");
+		console.sendMessage("§7§l|§8§lNEWS§7: §5Bugs wurden behoben!");
+		console.sendMessage("§7§l|§8§lNEU§7: §5+Command => /buildinfo");
+		console.sendMessage("§7§l|§8§lWELT§7: §9" + world);
+		console.sendMessage("§7§l|§8§l==========================");
+		console.sendMessage("§7§l|§7§l-=[§9§l+§7§l]=-=[" + status + "§7§l]=-=[§9§l+§7§l]=-");
+		console.sendMessage("§7§l|§8§l-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 	}
 	
 	@Override
